The play-all row does not know how long its list is. It never tells the user how many items play-all would start, and over an empty list it looks and reacts as if there were something to play. Let the screen that owns the row supply the number of items. The label should then show it in brackets after the usual caption. At zero, play-all should look faint and ignore taps in every theme, while the more button keeps working. Rows that are given no number must look and behave as they do today.

The row is painted from exactly two inputs today, the layout and the theme. The label keeps whatever text the layout gives it, and onThemeChanged puts one fixed c_t2 color on both the label and the play icon. Nothing in the holder represents the list the row sits above, so a row over nothing is indistinguishable from a row over hundreds of tracks.

That matters because play-all acts on the list as a whole. Over an empty list a tap still goes to the listener, and what follows depends on whichever screen answers it. The user gets a button that promises something and probably delivers nothing. The background has the same blind spot: its state list knows a pressed look and a normal look, and no look for a button that has nothing to do.

The holder cannot find the number out by itself, since its constructor is handed only a context and a parent. So the owner has to supply it. I want one public entry point that takes a count, because the label text and the availability of play-all both follow from that one number. Two separate setters would allow a label saying zero beside a button that still reacts.

Four adapters build this holder today, and each of them sets the listener and calls onThemeChanged without ever mentioning a size. Those calls have to keep compiling and giving the same row. I therefore need a state that means the size is not known, and it has to be the starting state. A public constant of minus one serves for that, and I treat any negative number alike, so a reused row can also be put back to its plain caption.

For the label I keep the text that the inflated view holds, read once in the constructor right after the label is looked up. Every later label is composed from that stored caption. Appending to the text currently on screen would turn a second update into a caption with two bracketed numbers. Reading it from the view also spares me from naming a string resource that I would only be guessing at.

Take a caption of "Play all" as an example. Under the present lines it reads "Play all" whatever the list holds. With the new behavior a count of 12 gives "Play all (12)", a following count of 3 gives "Play all (3)", zero gives "Play all (0)", and minus one gives "Play all" again. The number is formatted with the default locale, so digits follow the user's language where that applies.

For the inert state I use the platform's enabled flag on the play-all area. A disabled view that is clickable still swallows the touch but does not report a click, which is the behavior I want, and the listener wiring needs no change. A view group does not hand its enabled flag down to its children, though, so the icon and the label have to be switched individually or they would stay at full strength.

The simplest way to dim would be to set the alpha of the whole play-all area. I decide against it because the method that owns the row's look already expresses background looks as view states, and a disabled entry fits there naturally. It also keeps any other child of that area untouched: I have not checked the layout for whether the more icon sits inside it, and fading a button that still works would be misleading.

So onThemeChanged gets a color list for the label and icon, with a faded c_t2 for the disabled state and plain c_t2 otherwise. Both views receive the same list, which preserves the rule that icon and text always match. Since the theme installs both looks every time, it makes no difference whether the count arrives before or after the theme, and a theme change over an empty list stays faint without the holder having to remember the count.

Fading scales the alpha a color already has instead of overwriting it, because theme colors may be translucent. With a factor of 0.4, an opaque white 0xFFFFFFFF becomes 0x66FFFFFF, and a light 0x33FFFFFF becomes 0x14FFFFFF. Forcing a fixed alpha of 0x66 would make that second color stronger when disabled than when enabled, which is the opposite of the intent.

The background needs a third rounded rectangle. The present lines already spell out the same color, shape and r_4 radius steps twice, and a third copy would be hard to justify, so one small helper builds all three. Order in the state list matters, because the empty set matches everything. The disabled entry goes first, then pressed, then normal. Putting disabled ahead of pressed also covers a count that drops to zero while a finger is still down.

The icon deserves one precaution. Drawables loaded from the same resource can share their constant state, and the tint is part of that state. Today the shared value is at worst a plain color; with a list that includes a faded variant, a disabled view elsewhere that uses the same icon could pick it up. Calling mutate before tinting keeps the list with this row. If the theme hands out one cached instance to everybody, mutate does not separate them, and that still has to be checked.

The more button stays out of all this. What it offers is probably about the list as a whole, such as settings, and may be exactly what a user wants when nothing is there. What I do have to check by eye is whether the label has room for a longer text, since a four-digit count adds seven characters with the space and brackets.

Tests should pin down a few things. A fresh row keeps its caption and is enabled; counts of 12 and then 3 leave only one bracketed number; zero disables play-all so that a touch does not reach the listener, and a later positive or negative count enables it again. The label's current color at zero should be the faded one whether the theme is applied before or after the count. With the more icon made visible, its click should still arrive at a count of zero. The adapters gain nothing visible until they pass their sizes, which is separate work on their side.

@@ -4,11 +4,15 @@
  * clicks. onThemeChanged repaints the text, the icon and the rounded pressed/normal background
  * from a given Theme. setAudioInfoListener supplies the IPlayAllListener that clicks are forwarded
  * to. The listener field is read at click time, so it may be set before or after the row is shown;
- * while it is null, clicks do nothing.
+ * while it is null, clicks do nothing. setItemCount puts the size of the list into the label; for
+ * an empty list play-all turns faint and ignores clicks, in colors that onThemeChanged supplies
+ * together with the others.
  */
 package net.fennora.sytaren.music.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.music.R;
@@ -30,6 +36,17 @@
 public final class PlayAllViewHolder {
 
     /**
+     * Item count of a row that has not been told the size of its list; every new row starts out
+     * this way.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Share of its own alpha that a color keeps while play-all is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Root of the inflated layout; it carries this holder as its tag and is what callers add to
      * their hierarchy.
      */
@@ -38,6 +55,12 @@
     private ImageView img_play_select;
     private TextView tv_play_select;
     private ImageView img_play_more;
+
+    /**
+     * Label text as inflated. Labels with a count are always built from this, so that repeated
+     * updates do not pile up.
+     */
+    private CharSequence mCaption;
 
     /**
      * Receives play-all and more clicks; may stay null, in which case both click handlers return
@@ -55,6 +78,7 @@
         vPlayAll = itemView.findViewById(R.id.ll_play_all);
         img_play_select = itemView.findViewById(R.id.img_play_select);
         tv_play_select = itemView.findViewById(R.id.tv_play_select);
+        mCaption = tv_play_select.getText();
         img_play_more = itemView.findViewById(R.id.img_play_more);
         vPlayAll.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -85,26 +109,23 @@
      * again on every theme change.
      */
     public void onThemeChanged(Context mContext, Theme theme) {
-        tv_play_select.setTextColor(theme.color(R.color.c_t2));
-        Drawable drawable = theme.drawable(mContext, R.drawable.theme_ivi_music_title_ic_playall);
-        // The play icon is tinted with the same c_t2 color as the label so the icon and the text
-        // always match.
-        drawable.setTint(theme.color(R.color.c_t2));
+        ColorStateList contentColors = fadedWhenDisabled(theme.color(R.color.c_t2));
+        tv_play_select.setTextColor(contentColors);
+        // Mutated so that the disabled color in the tint does not reach other users of the icon.
+        Drawable drawable = theme.drawable(mContext, R.drawable.theme_ivi_music_title_ic_playall).mutate();
+        // The play icon is tinted with the same c_t2 colors as the label so the icon and the text
+        // always match, enabled or not.
+        drawable.setTintList(contentColors);
         img_play_select.setImageDrawable(drawable);
 
-        GradientDrawable solidDrawable = new GradientDrawable();
-        solidDrawable.setColor(theme.color(R.color.c_b6));
-        solidDrawable.setShape(GradientDrawable.RECTANGLE);
-        solidDrawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.r_4));
-
-        GradientDrawable pressDrawable = new GradientDrawable();
-        pressDrawable.setColor(theme.color(R.color.c_b6_p));
-        pressDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressDrawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.r_4));
+        GradientDrawable solidDrawable = roundedBackground(mContext, theme.color(R.color.c_b6));
+        GradientDrawable pressDrawable = roundedBackground(mContext, theme.color(R.color.c_b6_p));
+        GradientDrawable disabledDrawable = roundedBackground(mContext, fade(theme.color(R.color.c_b6)));
 
         // StateListDrawable uses the first state set that matches, and the empty set matches every
-        // state, so the pressed entry must be added first or it would never show.
+        // state, so it must be added last. Disabled comes before pressed, so it wins over a press.
         StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         stateListDrawable.addState(new int[]{}, solidDrawable);
         vPlayAll.setBackground(stateListDrawable);
@@ -133,4 +154,42 @@
         });
     }
 
+    /**
+     * Shows the number of items behind the caption and disables play-all when there are none; the
+     * more icon is not affected. COUNT_UNKNOWN, like any negative number, brings back the plain
+     * caption. May be called before or after onThemeChanged.
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            tv_play_select.setText(mCaption);
+        } else {
+            tv_play_select.setText(String.format(Locale.getDefault(), "%s (%d)", mCaption, count));
+        }
+        // A ViewGroup does not pass its enabled state on, so the icon and the label are set too.
+        boolean enabled = count != 0;
+        vPlayAll.setEnabled(enabled);
+        img_play_select.setEnabled(enabled);
+        tv_play_select.setEnabled(enabled);
+    }
+
+    private static GradientDrawable roundedBackground(Context context, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.r_4));
+        return drawable;
+    }
+
+    private static ColorStateList fadedWhenDisabled(int color) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{fade(color), color});
+    }
+
+    private static int fade(int color) {
+        // Scales the existing alpha, so a translucent theme color gets fainter as well.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
